The setters for the profile view's name and guidance each repeat the same two-step sequence of reporting the change and then overwriting the field. It is only correct in that order, and only one of them says so. Keep the sequence and its ordering rule in a single place, so that a later change cannot get it wrong in one setter. Callers should notice no difference.

Both setters do the same work on different fields. setSingularLabel calls propertyChanged with NAME, the current name and the new one, then assigns the field. setGuidance does the same with GUIDANCE and its own field. The order matters because propertyChanged receives the old value by reading the field, so an assignment that came first would destroy the value being reported. Today that rule is a comment in setSingularLabel only, while setGuidance depends on it silently.

I want one private method that takes the property key, the old value and the new value, calls propertyChanged, and returns the new value. Each setter then becomes a single assignment from that call. This does more than shorten them: Java evaluates the right-hand side, including the read of the current field, before it stores the result. The old value is therefore always captured and reported before the overwrite, and a setter no longer has two statements that somebody could swap. Repeating the comment in setGuidance would be smaller, but it would leave two copies of the sequence and still rely on people reading it.

Take a name of "Summary" and a call to setSingularLabel with "Overview". At present propertyChanged gets NAME, "Summary" and "Overview", and then the field becomes "Overview". With the shared method it gets the same three arguments in the same order, and the returned "Overview" is stored. If the two present statements were ever reversed, propertyChanged would get "Overview" twice and the change would look like no change at all. A guidance of null set to "Pick a view" reports GUIDANCE, null and "Pick a view" both ways, and setting a string back to null passes straight through as well.

Some details have to stay put. There is no comparison of old and new in the setters now, so I add none: setting an equal value still reaches propertyChanged, and what happens then remains its decision. If propertyChanged throws, the field keeps its old value, as it does today, because the assignment is never reached. The arguments keep their static type of String, so the call should resolve to the same method as before. The odd name setSingularLabel also stays, since other code may call it, and so does the part of its comment that warns about the name. Only the ordering remark moves to the shared method, where it now applies to both strings.

The new method is private and has a name of its own, which makes a clash with an inherited member unlikely, though compiling against the parent class is what settles that. A test should set each string twice and check that the getter returns the latest value. If the parent's record of changes can be reached from a test, it should also pin that the second call reports the first value as the old one, under the right key for each setter.

@@ -77,10 +77,8 @@
 	 * @param name the name to set
 	 */
 	public void setSingularLabel(String name) {
-	    // Despite its name, this setter sets name. The old value goes to propertyChanged first, so
-	    // the call must come before the field is overwritten.
-	    propertyChanged(NAME, this.name, name);
-	    this.name = name;
+	    // Despite its name, this setter sets name.
+	    this.name = reportStringChange(NAME, this.name, name);
 	}
 	
 	/**
@@ -89,8 +87,22 @@
 	 */
 	public void setGuidance(String guidance)
 	{
-	    propertyChanged(GUIDANCE, this.guidance, guidance);
-	    this.guidance = guidance;
+	    this.guidance = reportStringChange(GUIDANCE, this.guidance, guidance);
+	}
+	
+	/**
+	 * Report the change of one translated string and return the value to store.
+	 * The setters assign the result to their field, so the old value always goes
+	 * to propertyChanged before the field is overwritten.
+	 * @param property the parameter name of the string
+	 * @param oldValue the value the field holds now
+	 * @param newValue the value to set
+	 * @return String the new value
+	 */
+	private String reportStringChange(String property, String oldValue, String newValue)
+	{
+	    propertyChanged(property, oldValue, newValue);
+	    return newValue;
 	}
 	
 	void setParams(Map params)
